The onboarding flow only moves forward: someone who reaches the voice test or map data step cannot return to reread or change an earlier one. Let the UI call onBack to go back one step, without disrupting a pending location request or completion.

Onboarding is a linear sequence from ANTICIPATION to READY, and the transitions here all go forward. VOICE_TEST moves to MAP_DATA, MAP_DATA moves to READY, and READY calls completeOnboarding. Since the view model owns the step, the UI has nothing to call when the user wants the preceding screen again, so a back gesture can at best leave the flow.

I want onBack to mirror the existing when over OnboardingStep and to go through moveTo as the forward branches do. Subtracting one from the enum ordinal would be shorter, but it would tie navigation to declaration order, whereas the forward direction names each target explicitly. An exhaustive when also makes the compiler ask for a back target if a step is ever added. A history stack is unnecessary, because each step has at most one predecessor. ANTICIPATION has none, so onBack does nothing there, and the UI can read the step from uiState to decide whether to intercept the gesture.

Two moments need protection. While isLocationRequestInFlight is true, going back could put the permission prompt over PARALLEL_USE, where it makes no sense. While isCompleting is true, going back from READY could let onboarding end while MAP_DATA is on screen. In both cases onBack returns early and the step stays as it is; once the flag is cleared, it works again. With step MAP_DATA and both flags false, the only move available today is to READY, whereas onBack gives VOICE_TEST. With step LOCATION and a request in flight, onBack leaves LOCATION in place.

The header comment describes the flow, so it should mention the backward move and its exceptions. The function is purely additive, so the screen's calls to onLocationPermissionResult and refreshLocationPermission still compile, although the screen probably still has to be wired to onBack. Tests should pin down each backward transition, the no-op on ANTICIPATION, and both blocked cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a linear onboarding flow: ANTICIPATION, PARALLEL_USE, LOCATION, VOICE_TEST, MAP_DATA,
- * READY. The UI reads state from uiState and receives one-shot commands (permission request, open
+ * READY. onBack returns one step, except while a permission request or completion is in
+ * progress. The UI reads state from uiState and receives one-shot commands (permission request, open
  * settings, completion) from a buffered channel. Location status is recomputed from
  * PermissionManager using two private flags: whether a request was ever made, mirrored from
  * preferences, and the latest rationale flag the UI reports. A permission request sets
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns to the step before the current one, and does nothing on the first step.
+     */
+    fun onBack() {
+        val state = uiState.value
+        // Leaving now could show the permission prompt, or end onboarding, over another step.
+        if (state.isLocationRequestInFlight || state.isCompleting) return
+        when (state.step) {
+            OnboardingStep.ANTICIPATION -> Unit
+            OnboardingStep.PARALLEL_USE -> moveTo(OnboardingStep.ANTICIPATION)
+            OnboardingStep.LOCATION -> moveTo(OnboardingStep.PARALLEL_USE)
+            OnboardingStep.VOICE_TEST -> moveTo(OnboardingStep.LOCATION)
+            OnboardingStep.MAP_DATA -> moveTo(OnboardingStep.VOICE_TEST)
+            OnboardingStep.READY -> moveTo(OnboardingStep.MAP_DATA)
+        }
+    }
+
     fun onContinueWithoutLocation() {
         val status = uiState.value.locationPermissionStatus
         // Skipping is allowed only after a decision, meaning any status other than NOT_REQUESTED
